On a student's home page the follow button barely reacts to being used. After a tap nothing on it changes until the server answers, so a slow connection looks like a missed tap and invites another. Once the student is followed, only the wording differs: the button looks just as active and still sends another follow request on each tap. The button should show that a request is under way, look and act inactive while it waits and once the student is followed, and become usable again if following fails.

The follow button is the `next` TextView in the title bar. Today it has two faces, and both are nothing more than a string. `initTitleBar` gives it "关注", clears its background and paints it with `R.color.lightgray`. Two callbacks later swap the text for "已关注": the profile reply when `focusState` is "1", and the follow call when it reports success. Neither touches colour, enabled state or anything else, so a followed student and an unfollowed one get a button that looks equally ready to press.

The handler has the matching gap. The `R.id.action_next` case calls `ArtApiUtil.getInstance().follow` unconditionally, whatever the label says. Between the tap and the callback the screen gives no sign that anything has started. A person on a slow line sees an unchanged "关注" and presses again, which starts a second request. A person who already follows the student can press "已关注" and send a request whose success could only set the same label once more.

Both symptoms have one cause: the page has no notion of the button's state, only scattered `setText` calls. I want three states, not followed, sending and followed, with a single method that draws whichever applies. Each then settles label, look and tappability together, and the two places that know the student is followed cannot drift apart. Adding a `setEnabled(false)` beside each existing `setText` would be shorter, but the waiting state and the way back from a failure would have to repeat the same trio of calls yet again.

For the look I considered a second text colour, but the label already uses a light grey, and I would be guessing at what reads well against the title bar. Disabling the view alone is not enough either: a text colour set as one fixed value does not change when the view is disabled. Halving the alpha dims the label on any background and needs no new resource. The not-followed state stays at full alpha, with the same grey and the same "关注", so the first impression of the page does not change.

The waiting label needs some care. "关注中" is tempting, but it can be read as "currently following", which is precisely the wrong message before the server has agreed. "提交中..." says only that something is being submitted. I set this state before calling `follow`, not after, because if the callback ever ran immediately, setting it afterwards would overwrite the result and leave the button waiting for an answer that had already come.

Take a student who is not followed, with `focusState` "0". At present one tap leaves "关注" on screen until the callback, and a second tap in that gap sends a second request. With the new states the first tap turns the button into a dimmed, disabled "提交中...", and the second tap does nothing. Success brings "已关注", still dimmed and disabled. Failure brings back "关注" at full strength, ready for another try, whereas today a failure leaves the label exactly as it was, with no trace of the attempt.

Now take `focusState` "1". Today the label becomes "已关注" and each later tap still calls `follow`. Under the new behaviour the same reply also disables and dims the button, so those taps send nothing. Values other than "1", including null, still do nothing at that point. That matters because the button can be tapped before the profile arrives: a late reply carrying "0" must not wipe out a request in progress or a follow that has just succeeded.

The opposite order is the subtle one. Someone taps before the profile has loaded, the profile then arrives with "1", and the follow call afterwards reports failure. Returning blindly to "关注" would contradict what the server has just said. So I keep the current state in a field, and the failure branch goes back to not followed only if the button is still in the sending state. A success needs no such check, since it leads to the followed state either way.

One assumption still has to be checked: that `follow` invokes its callback on every failure, network errors included. The `isSuccess` flag suggests it probably does, but a path that never answers would leave the button waiting until the page is opened afresh. The index page opens this page through `newInstance` with a visitor's id and role, and that call is unaffected. The follow request also keeps its arguments, the visitor id and the fixed "1".

A test should pin down the label, the enabled flag and the alpha together in each state: the initial one, after a tap, after success and after failure. It should check that two quick taps produce one `follow` call, and that a profile reply of "1" leaves a button that sends nothing. The two interleavings deserve cases of their own: a reply of "0" during sending keeps "提交中...", and a reply of "1" followed by a failed follow keeps "已关注".

@@ -63,6 +63,14 @@
     private TextView tv_pserson_sex;
     private TextView tv_pserson_zhuanye;
     private TextView next;
+    /**
+     * States of the follow button. showFollowState draws each one, and followState holds the one on
+     * screen.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_SENDING = 1;
+    private static final int FOLLOW_DONE = 2;
+    private int followState = FOLLOW_NONE;
     private QuickAdapter<DongTai> adapter;
     /**
      * Chat id from the profile reply. It stays null until that reply succeeds, and the chat button
@@ -234,10 +242,11 @@
                     // An empty URL becomes null so Picasso shows the placeholder.
                     setHead(TextUtils.isEmpty(resp.data.headimg) ? null : resp.data.headimg);
                     chatUser = resp.data.chat_user;
-                    // Only the exact string "1" switches the button to the followed label; any
-                    // other value, including null, keeps the initial label.
+                    // Only the exact string "1" puts the button in the followed state; any other
+                    // value, including null, leaves the button as it is, which may already be
+                    // sending or followed if it was tapped before this reply.
                     if ("1".equals(resp.data.focusState)) {
-                        next.setText("已关注");
+                        showFollowState(FOLLOW_DONE);
                     }
                     // Replaces the whole post list rather than appending to it.
                     adapter.replaceAll(resp.data.dongtai);
@@ -263,10 +272,11 @@
         ImageView iv_back = (ImageView) viewRoot.findViewById(R.id.action_back);
         iv_back.setOnClickListener(this);
 
-        // next serves as the follow button; initData and the follow callback both relabel it.
+        // next serves as the follow button; its label, dimming and enabled state are set only
+        // through showFollowState.
         next = (TextView) viewRoot.findViewById(R.id.action_next);
         next.setVisibility(View.VISIBLE);
-        next.setText("关注");
+        showFollowState(FOLLOW_NONE);
         next.setBackground(null);
         next.setTextColor(getResources().getColor(R.color.lightgray));
         next.setOnClickListener(this);
@@ -275,6 +285,29 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Draws the follow button for one of the FOLLOW_ states. Only FOLLOW_NONE takes taps; the other
+     * two are dimmed, so the button looks inactive exactly while it is. Alpha does the dimming
+     * because the label has one fixed text colour, which does not change when the view is disabled.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        switch (state) {
+            case FOLLOW_SENDING:
+                next.setText("提交中...");
+                break;
+            case FOLLOW_DONE:
+                next.setText("已关注");
+                break;
+            default:
+                next.setText("关注");
+                break;
+        }
+        boolean canFollow = state == FOLLOW_NONE;
+        next.setEnabled(canFollow);
+        next.setAlpha(canFollow ? 1f : 0.5f);
     }
 
     /**
@@ -327,13 +360,18 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.action_next:
-                // Sends the visitor id with the fixed value "1". The label changes only when the
-                // call reports success, and nothing here resets it.
+                // Sends the visitor id with the fixed value "1". The sending state is set before
+                // the call, so that it cannot overwrite the result if the callback runs at once.
+                showFollowState(FOLLOW_SENDING);
                 ArtApiUtil.getInstance().follow(YXApplication.getAppContext(), getArguments().getString("mVisitorsID"), "1", new ArtApiUtil.InnerResultCallback() {
                     @Override
                     public void notify(boolean isSuccess, Object data) {
                         if (isSuccess) {
-                            next.setText("已关注");
+                            showFollowState(FOLLOW_DONE);
+                        } else if (followState == FOLLOW_SENDING) {
+                            // If the profile reply has reported the student as followed in the
+                            // meantime, that state is kept.
+                            showFollowState(FOLLOW_NONE);
                         }
                     }
                 });
